The handshake object can write every field into a packet, but reading a packet back only recovers the type code. The channel ID, MAC, IP addresses, upload flag, redirect port, version and name in received data are skipped, so anything that gets a handshake packet has to pick those bytes apart by hand. Reading a packet should fill in all the fields that writing it produces, in the same layout and byte order. Short inputs, such as a packet that carries only the head flag and type code, must keep working exactly as they do now.

Today `initByte` writes a fixed sequence: a 4-byte head flag, the 4-byte type code, the GBK channel ID followed by a zero tail, the 8-byte MAC, the local IP, one byte for the upload flag, the redirect IP, the 2-byte redirect port, the 8-byte version, the filler from `temp`, the name cut or padded to 63 bytes, one zero byte and the 4-byte tail flag. `initHandShake` reads two 4-byte chunks, keeps the second as `typeID` through `ByteUtil.byte2Int_C`, and stops there. Every other setter has a matching field, but nothing ever fills those fields from bytes. The object can encode its own packet but cannot decode it.

I want `initHandShake` to read the rest of the layout in the same order. The `typeID` lines stay exactly as they are. The authorization receiver uses this method only for the type code, and its input is probably just the head and type. That path must not change. The remaining fields are decoded only when the stream really holds them.

The awkward part is the channel ID, because `initByte` does not write it at a fixed width. If the GBK bytes number 16 or more, it writes them and then one `chIDTail`. If there are fewer than 16, it writes them, a `chIDTail` inside the else branch, and then the unconditional `chIDTail`, which makes two zero bytes. So I read bytes up to the first zero. If fewer than 16 came before it, I skip one more byte. A 15-byte ID is followed by two zeros and a 16-byte ID by one, and this rule handles both. I put this in a small private helper, `readUntilTail`, that returns null when the stream ends before any zero. In that case the method simply returns, which is exactly what an 8-byte input does.

After the channel ID every field has a fixed width: 8 + 4 + 1 + 4 + 2 + 8 + the length of `temp` in GBK + 63. I check `available()` against that sum once, before reading anything. With a `ByteArrayInputStream`, each `read(byte[], int, int)` then returns the full count, so I don't need a per-field loop. The filler is skipped with `skip`. I take its length from `temp.getBytes("GBK")` rather than writing 20, so it stays tied to what `initByte` writes. The trailing `nameTail` and tail flag are not needed for any field, so I don't require them.

For the numbers I mirror the existing writers instead of reusing `ByteUtil`. `shortToByte`, `intToByte` and `longToByte` all write the lowest byte first, so I add `byteToShort`, `byteToInt` and `byteToLong` next to them, each OR-ing `(b[i] & 0xff) << (i * 8)`, with `0xffL` for the long. This way the decode is the exact inverse of the encode in this class, whatever `byte2Int_C` assumes. I leave the `typeID` decode on `byte2Int_C` because changing it would risk the authorization path. The upload flag becomes `(char) baos.read()`, which gives the unsigned byte value and matches the `(byte)` cast on the write side.

For the name I read 63 bytes and cut at the first `nameTail`. The padding zeros are wire padding, not content. A name set as "abc" plus 60 NULs therefore comes back as "abc", and the all-zero name used for the default handshake comes back as an empty string. The channel ID and the name go through `new String(..., "GBK")`, which declares `UnsupportedEncodingException`. I wrap the decoding in the same `try`/`catch (IOException e)` with `printStackTrace` that `initByte` uses. Both strings are built before any field is assigned, so a failure leaves the object as it was.

Assigning all fields at the end also means an incomplete packet never leaves the object half updated. If the channel ID has its terminator but the fixed part is short, nothing past `typeID` changes, not even `chID`.

Example one: the authorization input, 8 bytes of head and type. Before, `typeID` is set from bytes 4–7. After, `typeID` is set the same way, `readUntilTail` hits the end and returns null, and the method returns. Example two: a packet from `initByte` with chID "abcdefghijkl0123", autoUploadStatLog '1', port 3256 and a name of 63 zero bytes. That packet is 140 bytes, and the channel ID with its single tail ends at offset 25, so 115 bytes remain against the 110 needed. Before, only `typeID` 0 is recovered. After, `getChID()` returns "abcdefghijkl0123", `getAutoUploadStatLog()` returns '1', `getHostByteOrderRedirectPort()` returns 3256, `getName()` returns "", and the MAC, both IPs and the version come back as written.

A channel ID whose GBK bytes contain a zero would be cut early. `initByte` already treats zero as the terminator, though, so such an ID cannot round-trip anyway. A stream that ends right after a short ID's first tail makes the extra `read()` return -1, and the size check then fails cleanly.

A test should round-trip `initByte` into `initHandShake` for IDs of 15 and 16 bytes and compare every getter. It should check that an 8-byte input changes only `typeID`, and that a truncated packet leaves the other fields untouched. A negative port such as (short) 0xFFFF should survive the little-endian decode unchanged.

@@ -84,6 +84,52 @@
 		baos.read(data, 0, 4);
 		baos.read(data, 0, 4);
 		typeID = ByteUtil.byte2Int_C(data);
+		
+		// 其余字段按initByte的写出顺序解析，数据不完整时保持原值
+		byte[] chID = this.readUntilTail(baos);
+		if (chID == null) {
+			return;
+		}
+		if (chID.length < 16) {
+			baos.read(); // 短chID后还多写了一个尾部标志
+		}
+		try {
+			byte[] temp = this.temp.getBytes("GBK");
+			if (baos.available() < 8 + 4 + 1 + 4 + 2 + 8 + temp.length + 63) {
+				return;
+			}
+			byte[] mac = new byte[8];
+			byte[] netByteOrderLocalIP = new byte[4];
+			byte[] netByteOrderRedirectIP = new byte[4];
+			byte[] hostByteOrderRedirectPort = new byte[2];
+			byte[] version = new byte[8];
+			byte[] name = new byte[63];
+			baos.read(mac, 0, mac.length);
+			baos.read(netByteOrderLocalIP, 0, netByteOrderLocalIP.length);
+			char autoUploadStatLog = (char) baos.read();
+			baos.read(netByteOrderRedirectIP, 0, netByteOrderRedirectIP.length);
+			baos.read(hostByteOrderRedirectPort, 0, hostByteOrderRedirectPort.length);
+			baos.read(version, 0, version.length);
+			baos.skip(temp.length);
+			baos.read(name, 0, name.length);
+			int nameLength = 0;
+			while (nameLength < name.length && name[nameLength] != nameTail) {
+				nameLength++;
+			}
+			String chIDValue = new String(chID, "GBK");
+			String nameValue = new String(name, 0, nameLength, "GBK");
+			
+			this.chID = chIDValue;
+			this.mac = this.byteToLong(mac);
+			this.netByteOrderLocalIP = this.byteToInt(netByteOrderLocalIP);
+			this.autoUploadStatLog = autoUploadStatLog;
+			this.netByteOrderRedirectIP = this.byteToInt(netByteOrderRedirectIP);
+			this.hostByteOrderRedirectPort = this.byteToShort(hostByteOrderRedirectPort);
+			this.version = this.byteToLong(version);
+			this.name = nameValue;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getTypeID() {
@@ -175,6 +221,19 @@
 	}
 	
 	/**
+	 * byte[]数据转换short，与shortToByte的字节顺序一致
+	 * @param b
+	 * @return
+	 */
+	private short byteToShort(byte[] b) {
+		short s = 0;
+		for (int i = 0; i < b.length; i++) {
+			s |= (short) ((b[i] & 0xff) << (i * 8));
+		}
+		return s;
+	}
+	
+	/**
 	 * int转换byte[]数据
 	 * @param v
 	 * @return
@@ -186,6 +245,19 @@
 			b[i] = (byte) ((v >> p) & 0xff);
 		}
 		return b;
+	}
+	
+	/**
+	 * byte[]数据转换int，与intToByte的字节顺序一致
+	 * @param b
+	 * @return
+	 */
+	private int byteToInt(byte[] b) {
+		int v = 0;
+		for (int i = 0; i < b.length; i++) {
+			v |= (b[i] & 0xff) << (i * 8);
+		}
+		return v;
 	}
 	
 	/**
@@ -202,6 +274,36 @@
 		return b;
 	}
 
+	/**
+	 * convert byte array to long, same byte order as longToByte
+	 * @param b bytes to convert
+	 * @return number converted from the passed bytes
+	 */
+	private long byteToLong(byte[] b) {
+		long v = 0;
+		for (int i = 0; i < b.length; i++) {
+			v |= (b[i] & 0xffL) << (i * 8);
+		}
+		return v;
+	}
+	
+	/**
+	 * 读取到尾部标志(0x00)为止的字节，流结束前未遇到尾部标志时返回null
+	 * @param in
+	 * @return
+	 */
+	private byte[] readUntilTail(ByteArrayInputStream in) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == chIDTail) {
+				return bo.toByteArray();
+			}
+			bo.write(b);
+		}
+		return null;
+	}
+
 	public int getPackFlagHead() {
 		return packFlagHead;
 	}
